The notification action cache looks up entries by intent id and ids by PendingIntent, but the two lookups can drift apart. Only one of them is protected against concurrent use, and a removal that overlaps a store can discard an entry that has just moved to another notification. An id that is stored again with a different PendingIntent also stays reachable through the old one.

Both lookups should stay consistent under concurrent use. A replaced PendingIntent should no longer resolve to an id, and a dump's count should match its entries. Existing signatures, log texts and dump format must stay.

The cache holds two maps that describe the same facts. `actionsById` maps an intent id to its entry, and `intentIdsByPendingIntent` maps an entry's PendingIntent back to the id. The first is wrapped in `Collections.synchronizedMap`, while the second is a bare `LinkedHashMap`. Every put and every bulk removal changes both, so the class has an invariant that spans two collections, but nothing in it protects that invariant as a whole.

The wrapper shows that concurrent use is expected. The bridging code stores entries and dumps the cache, a dismissal handler removes them by notification key, and the parser calls `getIntentId` and falls back to a random UUID when it gets null. These calls probably arrive on different threads, although I would have to check the callers to be sure. If they do, `getIntentId` can read the plain `LinkedHashMap` while a put is resizing it, which that class does not support.

Even where single operations are safe, the compound ones are not. A put writes `actionsById` first and the reverse map second, so another thread can find the id and still get null for its PendingIntent. `removeByNotificationKey` has a wider window. It copies the matching entries under the lock, releases it, and then removes the ids one at a time without checking whether an id still belongs to that notification key.

Here is a concrete interleaving. Id "a1" is stored with notification key "k1", and one thread calls `removeByNotificationKey("k1")`. After its copy is taken, a second thread stores "a1" again with key "k2". The first thread then runs `actionsById.remove("a1")`, so `hasIntent("a1")` returns false although the "k2" entry was never meant to go. When selection and removal share one critical section, the put lands either before or after it. In both orders "a1" survives with key "k2".

There is also a fault that needs no second thread. Suppose "a1" is stored with PendingIntent P1 and later with a different PendingIntent P2. Today the forward map holds only the second entry, but the reverse map holds both P1 and P2 pointing at "a1". `getIntentId(P1)` therefore returns "a1", while `getActionData("a1")` returns an entry whose intent is P2. With the new behaviour, `getIntentId(P1)` returns null and `getIntentId(P2)` returns "a1".

That stale answer matters because of how the parser uses it. If P1 turns up again, the parser gets "a1" back and reuses it, and a store under that id would overwrite the entry for P2. Null is the honest answer, since it lets the parser's existing fallback choose a fresh id. This is the one deliberate change in a lookup result, and it applies only once an id has been given a different PendingIntent.

The smallest step would be to wrap the reverse map in `Collections.synchronizedMap` as well. I reject that because it makes each map safe on its own and leaves the gap between them open. A `ConcurrentHashMap` has the same limit, and it would also lose the insertion order that `actionsById` promises and the dump prints. One private lock over two plain `LinkedHashMap` instances states the rule directly, and the synchronized wrapper then has no purpose.

Both put methods do the same two writes, so I move them into one private `store` function that takes the id, the entry and the PendingIntent. The PendingIntent is a separate parameter because the puts already read it from the concrete types `CachedAction` and `CachedContentIntent`, and I do not want to assume that the shared entry type exposes it. The public put methods keep their signatures and their log messages, and they still log before they store.

Inside `store`, the return value of `put` tells me whether the id was already occupied. Only then do I sweep the reverse map for values equal to that id, so a put under a new id does not scan the whole index. If the replacement carries an equal PendingIntent, the sweep drops the mapping and the next line restores it, all under the lock. Replacing a value in a `LinkedHashMap` also keeps the key's position, so the dump order does not move.

One PendingIntent stored under two ids needs care, because I do not want to change it by accident. If P1 is stored under "a1" and then under "a2", the reverse map points P1 at "a2", which is the last id used. Both entries remain in `actionsById`, and `getIntentId(P1)` gives "a2", exactly as now. The guarantee I document is therefore one-directional: each id is the target of at most one PendingIntent, but an entry may have no reverse mapping of its own.

For bulk removal I collect the matching ids with `filterValues`, which builds a new map, and then clear that key set from both maps before the lock is released. The present code scans all reverse values once per removed id, and passing the whole set to `removeAll` reduces that to a single scan. The log texts are unchanged, and their count now comes from the very ids that were removed. The messages are written after the removal instead of around it, which keeps calls to `Log` outside the lock.

`dumpLogs` has a smaller version of the same problem. It reads `actionsById.size` and only afterwards takes the lock to print the entries, so a put in between can produce "Cache size: 1 entries" followed by two entries. A single copy made by `toMap()` supplies both the number and the list. Copying also means that a slow writer no longer blocks puts and lookups. `toMap()` keeps the iteration order, and the separators, prefix and postfix stay the same.

The four lookups now take the lock for one map read each. The type narrowing in `getActionData` and `getContentIntentData` can happen after the lock is released, because it works on a reference that has already been fetched. One gap remains by design: a caller that asks `getIntentId` and then stores is still doing two separate calls, so two threads parsing the same new PendingIntent can choose different ids. Closing it would need a different contract with the parser.

Tests should store "a1" with P1 and then with P2, and check that P1 resolves to null and P2 to "a1". They should cover one PendingIntent under two ids, so that the last id still wins, and a removal that clears one notification key in both maps while leaving another key intact. A stress test with concurrent puts and removals can assert that every id returned by `getIntentId` after the threads finish is still present according to `hasIntent`. A dump test should compare the printed count with the printed entries.

@@ -3,7 +3,8 @@
  * reverse index from each entry's PendingIntent back to its id. The put methods write both maps,
  * and removeByNotificationKey clears both for every entry that shares a notification key. The
  * typed getters narrow the shared map to one entry kind. dumpLogs prints the entry count and every
- * entry with one extra level of indentation.
+ * entry with one extra level of indentation. A single lock guards both maps, so they change
+ * together and stay consistent under concurrent use.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -11,20 +12,25 @@
 import android.util.Log
 import dump.DumpableNames
 import java.io.PrintWriter
-import java.util.Collections
 import java.util.LinkedHashMap
 
 class NotificationActionCache : LogDumpable {
     /**
+     * Guards actionsById and intentIdsByPendingIntent. Every access to either map holds it, and an
+     * operation that changes both maps does so without releasing it in between.
+     */
+    private val lock = Any()
+
+    /**
      * An insertion-ordered map from intent id to cached entry. Both entry kinds share it, and each
      * entry carries the notification key used for bulk removal.
      */
-    private val actionsById: MutableMap<String, CachedNotificationAction> =
-        Collections.synchronizedMap(LinkedHashMap())
+    private val actionsById = LinkedHashMap<String, CachedNotificationAction>()
 
     /**
      * Filled only by the put methods, so getIntentId returns the id under which a PendingIntent
-     * was last stored.
+     * was last stored. Each id is the target of at most one PendingIntent, the one that its
+     * current entry holds.
      */
     private val intentIdsByPendingIntent = LinkedHashMap<PendingIntent, String>()
 
@@ -39,14 +45,11 @@
         writer.indentLevel += 1
         // The finally block restores the indent level even if writing the entries throws.
         try {
-            writer.println("Cache size: ${actionsById.size} entries")
-            // Iterating over a synchronizedMap's entries requires holding its lock, so the join
-            // runs inside synchronized.
-            synchronized(actionsById) {
-                actionsById.entries.joinTo(
-                    writer, separator = ",\n", prefix = "\n", postfix = "\n"
-                )
-            }
+            // One copy supplies both the size and the entries, so they always agree, and the
+            // writer runs without holding the lock.
+            val snapshot = synchronized(lock) { actionsById.toMap() }
+            writer.println("Cache size: ${snapshot.size} entries")
+            snapshot.entries.joinTo(writer, separator = ",\n", prefix = "\n", postfix = "\n")
         } finally {
             writer.indentLevel -= 1
         }
@@ -56,12 +59,18 @@
      * The safe cast returns null both when the id is missing and when the id holds a content
      * intent rather than an action.
      */
-    fun getActionData(intentId: String): CachedAction? = actionsById[intentId] as? CachedAction
+    fun getActionData(intentId: String): CachedAction? =
+        synchronized(lock) { actionsById[intentId] } as? CachedAction
 
     fun getContentIntentData(intentId: String): CachedContentIntent? =
-        actionsById[intentId] as? CachedContentIntent
+        synchronized(lock) { actionsById[intentId] } as? CachedContentIntent
 
-    fun getIntentId(intent: PendingIntent): String? = intentIdsByPendingIntent[intent]
+    /**
+     * Returns null for a PendingIntent that was never stored, was removed, or was replaced by
+     * another PendingIntent under the same id.
+     */
+    fun getIntentId(intent: PendingIntent): String? =
+        synchronized(lock) { intentIdsByPendingIntent[intent] }
 
     fun putActionData(intentId: String, actionData: CachedAction) {
         // The message is split into pieces of at most 4064 minus the tag length characters, with
@@ -77,9 +86,7 @@
                     .chunked(4064 - tag.length).forEach { Log.d(tag, it) }
             }
         }
-        // Both maps are written so that getIntentId can map actionData.intent back to this id.
-        actionsById[intentId] = actionData
-        intentIdsByPendingIntent[actionData.intent] = intentId
+        store(intentId, actionData, actionData.intent)
     }
 
     fun putContentIntentData(intentId: String, contentIntentData: CachedContentIntent) {
@@ -94,36 +101,51 @@
                     .chunked(4064 - tag.length).forEach { Log.d(tag, it) }
             }
         }
-        actionsById[intentId] = contentIntentData
-        intentIdsByPendingIntent[contentIntentData.intent] = intentId
+        store(intentId, contentIntentData, contentIntentData.intent)
     }
 
     fun removeByNotificationKey(notificationKey: String) {
+        // The ids are selected and removed in one step, so a concurrent put that moves an id to
+        // another notification key cannot lose its entry.
+        val removedIds = synchronized(lock) {
+            // filterValues builds a copy, so the removals below leave this set of ids intact.
+            val ids = actionsById.filterValues { it.notificationKey == notificationKey }.keys
+            actionsById.keys.removeAll(ids)
+            intentIdsByPendingIntent.values.removeAll(ids)
+            ids
+        }
         NotificationActionCacheTag.getTag().let { tag ->
             if (Log.isLoggable(tag, Log.DEBUG)) {
-                "Removing ${synchronized(actionsById) { actionsById.count { it.value.notificationKey == notificationKey } }} items for notification key: $notificationKey"
+                "Removing ${removedIds.size} items for notification key: $notificationKey"
                     .chunked(4064 - tag.length).forEach { Log.d(tag, it) }
             }
         }
-        // filterValues builds a copy under the lock, so the removals below change actionsById
-        // without disturbing the loop.
-        synchronized(actionsById) {
-            actionsById.filterValues { it.notificationKey == notificationKey }
-        }.forEach { (id) ->
+        removedIds.forEach { id ->
             NotificationActionCacheTag.getTag().let { tag ->
                 if (Log.isLoggable(tag, Log.INFO)) {
                     "remove by notification key, id: $id".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
                 }
             }
-            actionsById.remove(id)
-            // Drops every reverse entry that points at the removed id, whichever PendingIntent it
-            // came from.
-            intentIdsByPendingIntent.values.removeAll { it == id }
         }
     }
 
     /**
      * True for either kind of entry.
      */
-    fun hasIntent(intentId: String) = actionsById.containsKey(intentId)
+    fun hasIntent(intentId: String) = synchronized(lock) { actionsById.containsKey(intentId) }
+
+    /**
+     * Writes the entry and its reverse mapping in one step, so that getIntentId can map the
+     * PendingIntent back to this id.
+     */
+    private fun store(intentId: String, entry: CachedNotificationAction, intent: PendingIntent) {
+        synchronized(lock) {
+            // A replaced entry may have held another PendingIntent, which must stop resolving to
+            // this id.
+            if (actionsById.put(intentId, entry) != null) {
+                intentIdsByPendingIntent.values.removeAll { it == intentId }
+            }
+            intentIdsByPendingIntent[intent] = intentId
+        }
+    }
 }
